Return reason ids are translated to RtLog return reason codes through a fixed chain: STOCK, DAMAGED and PRICE have their own codes, and every other id is reported as DEFECTIVE. A store that uses its own reason ids, or that wants a built-in id reported under a different code, has no way to say so. Every unknown reason quietly becomes a defect in the sales audit feed. Callers should be able to supply their own reason-id-to-code table when mapping a transaction. Ids in that table take precedence, and the current behaviour stays exactly as it is for callers that supply nothing.

Today `determineReturnReasonCode` only acts on `ReturnLineItem` instances. It compares `ri.getReasonId()` against three string literals and falls back to `RtLogReturnReasonCode.DEFECTIVE` for anything else. The table is closed. A reason id such as "WRONGSIZE" ends up as DEFECTIVE, and so does a perfectly ordinary "CHANGEDMIND". Auditing then sees defects that are not defects, and the only fix a deployment has is to change this class.

What is needed is a per-mapping table from reason id to `RtLogReturnReasonCode`, consulted before the built-in chain. I considered replacing the chain with a default table and letting callers edit it. That would turn the fixed behaviour into shared mutable state, and it would change how the DEFECTIVE fallback reads. Keeping the literal chain as the fallback and putting an override lookup in front of it is the smallest change. It also leaves the default path untouched line for line.

The class already has a natural home for per-call configuration. The static `map(CompositePOSTransaction)` creates a fresh mapper instance every time, and its comment says so. So the table can live in a final instance field, set through the constructor. I add a second public constructor that takes a `Map`, plus a second static `map(CompositePOSTransaction, Map)` that uses it. The existing no-argument constructor and the one-argument `map` keep their signatures. They end up with an empty table, so `CMSTransactionToRtLogMapping`, which calls `map` with just the transaction, gets the same output as before.

The values in the table are `RtLogReturnReasonCode` constants rather than raw strings. That way a caller cannot invent a code the RtLog format does not know. The mapper still writes `getName()` of the code, exactly as the built-in branches do. The file uses no generics anywhere and still relies on `new Long(...)`, so I use the raw `Map`, `HashMap` and `Iterator` types from java.util and add those three imports. That keeps it in the file's own style and safe for whatever source level the module compiles at.

Because the map is raw, it has to be checked. The new constructor walks the entries once and copies them into a private `HashMap`. It throws `IllegalArgumentException` when a key is not a non-null `String` or a value is not an `RtLogReturnReasonCode`. Checking there means a bad table fails before any mapping starts, rather than with a `ClassCastException` halfway through a transaction's items. Copying means the caller can reuse or change their map afterwards without affecting a mapper already built. A null map is treated as "no overrides", matching the no-argument constructor. One consequence of the static overload's null check: when `tran` is null, it returns null before building a mapper, so an invalid table is not checked in that case. I state this in its comment by saying null input gives null.

In `determineReturnReasonCode`, I look up `ri.getReasonId()` in the table first. If it is found, I set that code's name and skip the chain. Otherwise the existing STOCK/DAMAGED/PRICE/DEFECTIVE branches run unchanged. Overrides can therefore both add new ids and replace a built-in one, for example mapping STOCK to DAMAGED. I say this in the method's javadoc and in the comment on the field, since the current javadoc describes the fixed chain as the whole rule.

There is one edge case around null reason ids. Today a return item with a null reason id throws `NullPointerException` at `ri.getReasonId().equals("STOCK")`. The constructor rejects null keys, so `get(null)` on the table always returns null, and the code falls through to the same `equals` call and the same exception. The failure mode does not change, and it cannot be masked by accident through an override. Sale items and other line items never reach the lookup, so their return reason code stays unset as before.

Two examples. First, a return line with reason id "WRONGSIZE" and no overrides gives DEFECTIVE today and after the change. With an override of "WRONGSIZE" to EXCHANGE, it gives EXCHANGE. Second, a return line with "STOCK" gives EXCHANGE under both versions when no table is given. With an override of "STOCK" to DAMAGED, it gives DAMAGED. A sale line with any table gives no return reason code at all.

Tests should pin down several things. The one-argument `map` must give the same codes as before for STOCK, DAMAGED, PRICE and an unknown id. An override must win over a built-in id. An unknown id that has an override must get that override. The constructor must reject a non-String key, a null key and a non-code value with `IllegalArgumentException`. Changing the caller's map after construction must not change the result. A null reason id must still throw `NullPointerException`.

Nothing else in the mapping depends on reason ids. The header, customer, tax, tender and trailer steps, and the other item fields, are left alone, and the RtLog output format is unchanged. Only which existing code name is written for a return item can differ, and only when a caller supplies a table.

@@ -29,10 +29,44 @@
 import com.zentelio.cr.rms.DataUtility;
 import com.zentelio.cs.customer.CMSCustomer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CMSCompositePOSToRtLogTransaction extends CMSPaymentToRtLogTransaction {
+
+    /**
+     * Return reason ids mapped to RtLog return reason codes. These are consulted before the
+     * built-in reason ids, so they can both add new ids and replace the built-in ones.
+     */
+    private final Map returnReasonOverrides;
 
     public CMSCompositePOSToRtLogTransaction() {
         super();
+        this.returnReasonOverrides = new HashMap();
+    }
+
+    /**
+     * Keys must be non-null String reason ids and values RtLogReturnReasonCode constants;
+     * anything else throws IllegalArgumentException. The map is copied, so later changes to it
+     * do not affect this mapper. A null map means no overrides.
+     */
+    public CMSCompositePOSToRtLogTransaction(Map returnReasonOverrides) {
+        super();
+        this.returnReasonOverrides = new HashMap();
+        if (returnReasonOverrides != null) {
+            Iterator entries = returnReasonOverrides.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Return reason id must be a non-null String: " + entry.getKey());
+                }
+                if (!(entry.getValue() instanceof RtLogReturnReasonCode)) {
+                    throw new IllegalArgumentException("No RtLog return reason code for reason id " + entry.getKey());
+                }
+                this.returnReasonOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -41,6 +75,18 @@
     public static RtLogTransaction[] map(CompositePOSTransaction tran) {
         if (tran != null) {
             CMSCompositePOSToRtLogTransaction txmap = new CMSCompositePOSToRtLogTransaction();
+            return txmap.mapTransaction(tran);
+        }
+        return null;
+    }
+
+    /**
+     * Like map(CompositePOSTransaction), but return reason ids found in returnReasonOverrides are
+     * mapped to the given codes before the built-in mapping is tried. Null input gives null.
+     */
+    public static RtLogTransaction[] map(CompositePOSTransaction tran, Map returnReasonOverrides) {
+        if (tran != null) {
+            CMSCompositePOSToRtLogTransaction txmap = new CMSCompositePOSToRtLogTransaction(returnReasonOverrides);
             return txmap.mapTransaction(tran);
         }
         return null;
@@ -317,14 +363,18 @@
     }
 
     /**
-     * Only return items get a code. STOCK maps to EXCHANGE, DAMAGED to DAMAGED, PRICE to
-     * POOR_QUALITY, and any other reason id to DEFECTIVE.
+     * Only return items get a code. A reason id found in the overrides gets the code it is mapped
+     * to there. Otherwise STOCK maps to EXCHANGE, DAMAGED to DAMAGED, PRICE to POOR_QUALITY, and
+     * any other reason id to DEFECTIVE.
      */
     private void determineReturnReasonCode(CMSRtLogItem rtLogItem, POSLineItem item) {
         if (item instanceof ReturnLineItem) {
             ReturnLineItem ri = (ReturnLineItem) item;
-
-            if (ri.getReasonId().equals("STOCK")) {
+            RtLogReturnReasonCode override = (RtLogReturnReasonCode) returnReasonOverrides.get(ri.getReasonId());
+
+            if (override != null) {
+                rtLogItem.doSetReturnReasonCode(override.getName());
+            } else if (ri.getReasonId().equals("STOCK")) {
                 rtLogItem.doSetReturnReasonCode(RtLogReturnReasonCode.EXCHANGE.getName());
             } else if (ri.getReasonId().equals("DAMAGED")) {
                 rtLogItem.doSetReturnReasonCode(RtLogReturnReasonCode.DAMAGED.getName());
